The enum switch check is hard to follow and hard to change safely. The rule for which labels belong to the switch being checked is written out twice, once for default labels and once for case labels. The whole tree walk sits inside annotate, along with the label matching and the final completeness decision. The warnings for a repeated and a foreign enumerator also build their annotation separately. Please tidy this up so that each rule is stated once and annotate reads as a short sequence of steps. Warnings, their texts, ranges and order must stay exactly as they are.

The check does three jobs in a row inside annotate. It walks the switch to gather labels, it matches those labels against the enum's enumerators, and it decides whether to warn about missing cases. The first job takes up most of the space, because it is an anonymous processor class declared in the middle of the method, with its own nested conditions and an unusual use of its return value.

The real weakness is in that processor. For a CPPDefaultStatement it looks up the nearest enclosing CPPSwitchStatement and asks PsiEquivalenceUtil whether it is equivalent to the switch under inspection. For a CPPCaseStatement it does exactly the same again, with the same null test and the same argument order. Both branches have to agree: if someone adjusts the ownership rule for cases and forgets defaults, a nested default could end the outer walk, or a nested case could count towards the outer enum. Nothing in the code ties the two copies together.

The second awkward point is the collection type. The processor extends CollectElements of PsiElement, although the only thing it ever passes to super.execute is a CPPCaseStatement. The result then has to go through ContainerUtil.filterIsInstance to get its type back. That filter can never drop anything, so it only suggests to a reader that other elements might be present. A collector that holds a list of CPPCaseStatement says what is meant and needs no filter.

I therefore move the walk into a small private nested class, OwnLabelCollector, which implements PsiElementProcessor directly and keeps a typed list. The ownership question becomes one private method, isOwnLabel, used by both branches. For a default label, execute returns the negation of isOwnLabel: an own default gives false and aborts, a nested one gives true and lets the walk continue. For a case label it adds the element only when it is owned, and always returns true. That is the same truth table as the present branches.

I could keep the anonymous class and just pull the parent lookup into a helper on the annotator. That would remove the duplicated condition, but it leaves the walk inline and keeps the filter. A named class costs a few more lines for its constructor and accessor, yet it gives the walk a place of its own and lets annotate shrink to the steps that matter.

It is tempting to replace the equivalence test with plain identity, since the nearest parent of an own label should be the very switch we started from. I leave it alone. Identity is probably what is intended, but whether the two always agree depends on how PsiEquivalenceUtil treats these elements, and this work is not meant to alter which labels count. Having the rule in one method makes that a one-line question for later. The null test on the parent stays for the same reason.

I also keep the default signalled through the return value of processElements rather than adding a flag to the collector. The walk has to stop at the default anyway, because stopping is what leaves later case labels uncollected today. A flag would be a second record of the same fact, and the two could drift apart. A short comment at the call explains why false means that a default was found.

The second step, matching, becomes its own method, matchCases, which takes the collected statements, the enum type and the mutable enumerator list. At present the loop sits directly in annotate, and its bare return after a duplicate or foreign enumerator silently skips the missing-cases warning as well. Once the loop lives in its own method, that return must carry information, so matchCases returns false when it stops early and true when it has been through every label. Annotate returns at once on false, which preserves the skip and makes it visible at the call.

The enumerator list is still fetched in annotate, after the walk, and is handed to matchCases by reference. This matters because the remaining entries are what annotateMissing receives. If matchCases fetched its own list, annotate would see an untouched one and report every enumerator as unhandled. The comment on the list is adjusted so that it speaks of matchCases finishing rather than of a loop that is no longer beside it.

Take an enum with A and B and a switch that has case A, then case B containing an inner switch with its own case X and a default. Today the walk gathers A and B, ignores X and the inner default because their nearest switch is a different one, and processElements gives true, so isDefaultFound is false. The list ends up empty and no warning is made. With the collector, isOwnLabel is false for X and for the inner default, so execute returns true for both, the list again holds A and B, matchCases returns true, and the empty remainder leads to the same silent return.

Now take the same enum with case A written twice and no default. Today the second label leads to annotateDuplicateOrWrong, which finds the enumerator in the enum and warns "Value 'A' is already handled by a case statement" when the enumerator's text is simply A. Then annotate returns, so nothing is said about B. Under the new code the same text goes out on the same range, matchCases returns false, and annotate stops before annotateMissing. The user sees one warning both before and after.

The last piece is the pair annotateDuplicate and annotateWrong. Each calls createWarningAnnotation with getCaseStatementRange and differs only in its message. I replace annotateDuplicate, which is only a message wrapped around that call, with annotateCase, which takes the message and owns the choice of range. The duplicate text moves to the branch that detects the duplicate, and annotateWrong passes its own text to the same place. The strings are carried over character for character, including the quotes around the names.

Nothing here is public apart from annotate, whose signature does not change, so other classes should not need touching. The imports follow the code: ArrayList comes in for the typed list, while Collection and ContainerUtil have no remaining use. I write the type argument on the ArrayList in full, to avoid relying on anything about the language level. The order of warnings depends on the order of the collected labels, and appending to a list during the walk keeps them in the order they are visited.

Tests should pin down the behaviour that this rearrangement could most easily break. One should have a nested switch with a default inside an outer switch that lacks both a default and an enumerator, and expect the missing-cases warning on the outer one. One should repeat an enumerator while another is unhandled, and expect only the duplicate warning. A third should place a repeated case after the switch's own default and expect no warning, since labels after the default are not collected. Together they cover the ownership rule, the early stop in matching and the abort of the walk.

@@ -29,9 +29,8 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Collection;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,43 +54,31 @@
 			return;
 		}
 		final EnumType enumType = (EnumType) type;
-		// Collects case labels and signals a default through its return value: returning false
-		// aborts the walk, which processElements then reports as false.
-		final PsiElementProcessor.CollectElements<PsiElement> processor =
-				new PsiElementProcessor.CollectElements<PsiElement>() {
-			@Override
-			public boolean execute(@NotNull PsiElement each) {
-				if(each instanceof CPPDefaultStatement) {
-					final CPPSwitchStatement parentSwitch =
-							PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
-					// Labels of nested switches are ignored: a label counts only if its nearest
-					// enclosing switch is equivalent to this one.
-					if(parentSwitch != null && PsiEquivalenceUtil.areElementsEquivalent(
-							switchStatement, parentSwitch)) {
-						// Stopping here leaves any case labels that follow the default
-						// uncollected.
-						return false;
-					}
-				}
-				else if(each instanceof CPPCaseStatement) {
-					final CPPSwitchStatement parentSwitch =
-							PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
-					if(parentSwitch != null && PsiEquivalenceUtil.areElementsEquivalent(
-							switchStatement, parentSwitch)) {
-						super.execute(each);
-					}
-				}
-				return true;
-			}
-		};
-		// processElements returns false only when the processor aborted, that is, when this
+		final OwnLabelCollector collector = new OwnLabelCollector(switchStatement);
+		// processElements returns false only when the collector aborted, that is, when this
 		// switch's own default was reached.
-		final boolean isDefaultFound = !PsiTreeUtil.processElements(switchStatement, processor);
-		final Collection<CPPCaseStatement> caseStatements = ContainerUtil.filterIsInstance(
-				processor.getCollection(), CPPCaseStatement.class);
-		// Enumerators are removed from this list as cases match them, so after the loop it holds
-		// the ones no case handled.
+		final boolean isDefaultFound = !PsiTreeUtil.processElements(switchStatement, collector);
+		// Enumerators are removed from this list as cases match them, so once matchCases has gone
+		// through every label it holds the ones no case handled.
 		final List<CPPEnumerator> enumerators = enumType.getSpecifier().getEnumeratorList();
+		if(!matchCases(holder, collector.getCaseStatements(), enumType, enumerators)) {
+			return;
+		}
+		// A default makes the switch complete, and an empty remainder means every enumerator has a
+		// case.
+		if(isDefaultFound || enumerators.size() == 0) {
+			return;
+		}
+		annotateMissing(holder, switchStatement, enumType, enumerators);
+	}
+
+	/**
+	 * Removes the enumerator of each case from the given list and warns about labels that do not fit.
+	 *
+	 * @return false if a duplicate or foreign enumerator ended the matching early, true otherwise
+	 */
+	private boolean matchCases(@NotNull AnnotationHolder holder, @NotNull List<CPPCaseStatement> caseStatements,
+							   @NotNull EnumType enumType, @NotNull List<CPPEnumerator> enumerators) {
 		for(CPPCaseStatement caseStatement : caseStatements) {
 			final CPPExpression expression = caseStatement.getExpression();
 			if(expression == null) {
@@ -115,17 +102,12 @@
 					continue;
 				}
 				annotateDuplicateOrWrong(holder, (CPPEnumerator) resolved, caseStatement, enumType);
-				// After the first duplicate or foreign enumerator the method returns, so later
+				// After the first duplicate or foreign enumerator the matching stops, so later
 				// labels and the missing-cases warning are skipped.
-				return;
-			}
-		}
-		// A default makes the switch complete, and an empty remainder means every enumerator has a
-		// case.
-		if(isDefaultFound || enumerators.size() == 0) {
-			return;
-		}
-		annotateMissing(holder, switchStatement, enumType, enumerators);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void annotateMissing(@NotNull AnnotationHolder holder, @NotNull CPPSwitchStatement switchStatement,
@@ -143,21 +125,21 @@
 		// Membership in the enum's enumerator list tells a repeated enumerator apart from one
 		// belonging to a different enum.
 		if(enumerators.contains(intruder)) {
-			annotateDuplicate(holder, intruder, caseStatement);
+			annotateCase(holder, caseStatement,
+					"Value '" + intruder.getText() + "' is already handled by a case statement");
 			return;
 		}
 		annotateWrong(holder, intruder, caseStatement, type);
 	}
 
-	private void annotateDuplicate(@NotNull AnnotationHolder holder, @NotNull CPPPsiElement enumerator,
-								   @NotNull CPPCaseStatement caseStatement) {
-		holder.createWarningAnnotation(getCaseStatementRange(caseStatement),
-				"Value '" + enumerator.getText() + "' is already handled by a case statement");
+	private void annotateCase(@NotNull AnnotationHolder holder, @NotNull CPPCaseStatement caseStatement,
+							  @NotNull String message) {
+		holder.createWarningAnnotation(getCaseStatementRange(caseStatement), message);
 	}
 
 	private void annotateWrong(@NotNull AnnotationHolder holder, @NotNull CPPPsiElement intruder,
 							   @NotNull CPPCaseStatement caseStatement, @NotNull EnumType type) {
-		holder.createWarningAnnotation(getCaseStatementRange(caseStatement),
+		annotateCase(holder, caseStatement,
 				"Enum type '" + type.getSpecifier().getName() + "' doesn't have a '" +
 						intruder.getText() + "' value");
 	}
@@ -178,4 +160,42 @@
 		return compoundStatement == null ? switchStatement.getTextRange() :
 				TextRange.create(switchStatement.getTextOffset(), compoundStatement.getTextOffset());
 	}
+
+	/**
+	 * Collects the case labels of one switch and aborts the walk at that switch's own default label.
+	 */
+	private static class OwnLabelCollector implements PsiElementProcessor<PsiElement> {
+		private final CPPSwitchStatement switchStatement;
+		private final List<CPPCaseStatement> caseStatements = new ArrayList<CPPCaseStatement>();
+
+		OwnLabelCollector(@NotNull CPPSwitchStatement switchStatement) {
+			this.switchStatement = switchStatement;
+		}
+
+		@NotNull
+		List<CPPCaseStatement> getCaseStatements() {
+			return caseStatements;
+		}
+
+		@Override
+		public boolean execute(@NotNull PsiElement each) {
+			if(each instanceof CPPDefaultStatement) {
+				// Stopping at the own default leaves any case labels that follow it uncollected.
+				return !isOwnLabel(each);
+			}
+			if(each instanceof CPPCaseStatement && isOwnLabel(each)) {
+				caseStatements.add((CPPCaseStatement) each);
+			}
+			return true;
+		}
+
+		private boolean isOwnLabel(@NotNull PsiElement label) {
+			// Labels of nested switches are ignored: a label counts only if its nearest enclosing
+			// switch is equivalent to this one.
+			final CPPSwitchStatement parentSwitch =
+					PsiTreeUtil.getParentOfType(label, CPPSwitchStatement.class);
+			return parentSwitch != null && PsiEquivalenceUtil.areElementsEquivalent(
+					switchStatement, parentSwitch);
+		}
+	}
 }
